The album strip only changes albums when a user taps a row. The hosting screens have no way to switch albums themselves or to ask which album the grid is showing. The same refill logic is written three times, once in the constructor and once per activity in the click handler. The handler decides what the context is by comparing its class name as a string, so any other context crashes on a cast. An empty album list crashes the constructor. The grid starts on the first album, but that row is not highlighted unless the incoming list already marks it.

The albums should be selectable by position from code, with one path shared by taps and calls. The showing album should be readable. Starting on the first album should also highlight it. An empty list or an unfamiliar context should work rather than crash.

Today the adapter fills the shared photo list in three places. The constructor walks the first album with `list.get(0)` and appends one `Model_PluseBotton` per photo, using album index 0. The click handler in `onBindViewHolder` then repeats that loop twice, once under a `PlusButton_ChooseImages_Activity` cast and once under an `AddPhotosEdit_Activity` cast. The two branches differ only in the type they cast to. Selection state lives in the `check` flag of each `Model_CompletePhoneAlbum`. The handler sets it on the tapped album and clears it on every other index by comparing against `v.getTag()`.

Several problems come from that layout. Nothing outside a tap can change the album. If one of the two activities wants to reopen the album the user last used, or jump to a particular album after adding photos, it has to copy the refill loop and the check-flag loop. That would be a fourth copy. The position of the album on screen is also not stored anywhere. It travels only inside each new `Model_PluseBotton` and inside the view tags, so there is nothing to ask.

The context test is fragile. The handler compares `context.getClass().getSimpleName()` against the string "PlusButton_ChooseImages_Activity" ignoring case. Every other context goes to the else branch and is cast to `AddPhotosEdit_Activity`. A subclass of either activity, or any third host, lands in that branch. If it is not an `AddPhotosEdit_Activity`, the tap throws a ClassCastException. The adapter was already handed a shared list and the grid adapter in its constructor, so it has everything needed to refill the grid without knowing the host.

The constructor has two gaps of its own. It reads `list.get(0)` with no check, so an empty album list throws IndexOutOfBoundsException before the strip is even built. That can happen on a device with no photos. It also fills the grid with album 0's photos but never sets album 0's check flag. If the list arrives with no flag set, the grid shows the first album while its row name is drawn in `color_black_90` like every other row. The highlight only appears after the first tap. The list builder may already set the first flag, but the adapter should not depend on that, since it is the adapter that decides album 0 is shown first.

I want one public method that takes a row position and does what a tap does today. It makes that album the only checked one, records the position, clears the shared list, refills it with that album's photos, refreshes the grid and rebinds the rows. The click listener shrinks to a call into that method with `(int) v.getTag()`, so taps and code take the same path by construction. Next to it goes a getter for the recorded position. The position is -1 when there are no albums, and otherwise the index of the album whose photos are in the grid.

Below those sit two private helpers. One sets every album's check flag to `i == position`. That is the same result the handler produced with `setCheck(true)` on the tapped album and `setCheck(false)` on the rest. The other appends one album's photos to the shared list, and both the constructor and the selection method use it. The append helper does not clear. The constructor today appends to whatever list the activity passed, and I keep that, so a caller that hands over a non-empty list still gets exactly what it gets now. Only the selection path clears first, as the handler did.

For the host, I could route everything through the list and adapter given to the constructor. That would be cleanest, and the two activities probably pass their own `arrayList` and `adapter` anyway. But the handler also calls `recycleListView.setAdapter(...)` on the activity and clears the activity's `arrayList` separately. It then notifies the activity's `adapter` field, not the one it was given. I don't want to assume those are the same objects. So for the two known activities I keep exactly that sequence: reattach, clear both lists, append, and notify the activity's adapter. I swap the name comparison for `instanceof`, which picks the same branch for those two classes and also accepts their subclasses. Only when the context is neither do I fall back to clearing `arrayList`, appending and notifying the constructor's `adapter`. That case used to be a crash, so no working caller changes.

Introducing a listener interface for the host crossed my mind. It would mean both activities have to implement it, and it would change how they construct the adapter. The constructor calls from both screens pass only a context, the album list, the shared list and the grid adapter, and they must keep compiling and behaving as today. Keeping the context checks inside the adapter meets that.

The selection method ignores a position below 0 or at or beyond `list_vector.size()`. That keeps a stale position held by an activity from throwing once the album list changes. It returns before touching any flag or list, so the grid and highlight stay as they were. For positions in range it always refills, even when the position equals the current one. That matches a repeated tap today, which also clears and refills.

In the constructor, a non-empty list now marks album 0 checked, records position 0 and appends album 0's photos. An empty list skips all three and leaves the position at -1. Either way `adapter.notifyDataSetChanged()` is still called, as before. The cover URI string is built once per album in the append helper rather than once per photo. The value is identical, since it depends only on `getCoverUri()`. Each item still gets `R.drawable.one`, the photo path, the selectable flag at the same index, the album name, that cover string, the album position and the album id, in that order. The requirement that `getSelectable()` be at least as long as the photo list stays. I move that remark to the helper.

Take four albums that all arrive with `check` false. Today the grid shows album 0's photos after construction, and all four names are black. Afterwards album 0 is checked, its name takes `color_app`, and the position reads 0. Tapping row 2 gives the same flags as before: row 2 true, rows 0, 1 and 3 false. The grid holds album 2's photos, each carrying position 2, and the getter now reports 2. Calling the method with 2 from an activity gives exactly the same state as that tap. Calling it with 4 or -1 leaves everything unchanged.

With an empty album list, construction used to throw from `list.get(0)`. Now it returns with the shared list untouched and the grid adapter notified. `getItemCount()` is 0 and the position is -1. With a context that is neither activity, a tap used to throw a ClassCastException. Now it clears the shared list, fills it with the tapped album and notifies the adapter passed in.

Several comments become false and need mending. The file header says the context must be one of the two activities because the handler casts it. The field comment says the click handler clears the other flags. The constructor comment explains why index 0 is passed inline. The bind comment says the listener compares the tag with every index. The rebind comment and the "old album's photos are removed first" comment move with the code into the selection method. `getSelectablePic`, the image loader setup and `intitOptions3` are untouched.

A test should pin down a few cases with plain model objects and a stub host. Construction with albums checks only album 0, appends its photos and reports position 0. Construction with an empty list does not throw and reports -1. Selecting position 2 of four leaves exactly one checked flag and fills the list with album 2's photos, with position 2 on each. An out-of-range position changes neither the flags nor the list. A plain context takes the fallback path and notifies the adapter that was passed in.

@@ -1,11 +1,13 @@
 /*
  * Shows the phone's photo albums as rows with a cover, a name, a photo count and a count of
- * selectable photos, and feeds the photo grid beside them. The constructor fills the shared
- * `Model_PluseBotton` list with the first album's photos and refreshes the grid adapter it was
- * given. Tapping a row marks that album as the only checked one and refills the shared list with
- * its photos. It then refreshes the hosting activity's grid adapter and rebinds the rows so the
- * highlight moves. The context must be a `PlusButton_ChooseImages_Activity` or an
- * `AddPhotosEdit_Activity`, because the click handler casts it to one of them.
+ * selectable photos, and feeds the photo grid beside them. The constructor marks the first album
+ * as checked, appends its photos to the shared `Model_PluseBotton` list and refreshes the grid
+ * adapter it was given; an empty album list leaves the shared list as it is. Tapping a row, or
+ * calling `selectAlbum` with a position, marks that album as the only checked one and refills the
+ * shared list with its photos. It then refreshes the grid adapter and rebinds the rows so the
+ * highlight moves. When the context is a `PlusButton_ChooseImages_Activity` or an
+ * `AddPhotosEdit_Activity`, that activity's own list, grid and adapter are used; any other
+ * context falls back to the list and adapter passed to the constructor.
  */
 package com.sybetor.adapter;
 
@@ -39,8 +41,8 @@
 /*This is Adapter for showing Albums of all Phones photos*/
 public class Adapter_PhoneAlbum extends RecyclerView.Adapter<Adapter_PhoneAlbum.Holder> {
     /**
-     * Albums shown as rows; a row's position is also its index here, and the click handler relies
-     * on that when it clears the other check flags.
+     * Albums shown as rows; a row's position is also its index here, and `selectAlbum` relies on
+     * that when it clears the other check flags.
      */
     ArrayList<Model_CompletePhoneAlbum> list_vector;
     Context context;
@@ -51,6 +53,10 @@
      * adapter is then notified.
      */
     ArrayList<Model_PluseBotton> arrayList;
+    /**
+     * Position of the album whose photos are in the shared list, or -1 when there are no albums.
+     */
+    int selectedPosition = -1;
 
     public Adapter_PhoneAlbum(Context context, ArrayList<Model_CompletePhoneAlbum> list, ArrayList<Model_PluseBotton> arrayList, Adapter_PluseBotton adapter) {
         this.context = context;
@@ -59,13 +65,13 @@
         this.adapter = adapter;
         setImageLoader();
 
-        // Requires at least one album, because `list.get(0)` is read directly. Each album's
-        // `getSelectable()` list must be at least as long as its photo list, since both are read
-        // with the same index `i`.
-        for (int i = 0; i < list.get(0).getArrayList().size(); i++) {
-            // Album index 0 is passed because the first album is the one shown at start, matching
-            // the tapped position passed in the click handler.
-            this.arrayList.add(new Model_PluseBotton(R.drawable.one, list.get(0).getArrayList().get(i).getImg_path(), list.get(0).getSelectable().get(i), list.get(0).getName(), "file:///" + Uri.fromFile(new File(list.get(0).getCoverUri())).getPath(), 0, list.get(0).getId()));
+        // The first album is the one shown at start, so it is also the one highlighted. Its
+        // photos are appended to whatever the shared list already holds; an empty album list
+        // leaves the shared list as it is and no album is checked.
+        if (!list.isEmpty()) {
+            markChecked(0);
+            selectedPosition = 0;
+            addAlbumPhotos(0);
         }
         adapter.notifyDataSetChanged();
     }
@@ -90,49 +96,14 @@
         holder.tv_album_name.setText(album.getName());
         holder.tv_photos_total.setText(album.getArrayList().size() + " " + context.getString(R.string.photos));
 
-        // The tag carries the row position to the click listener, which compares it with every
-        // index to uncheck the other albums.
+        // The tag carries the row position to the click listener, which hands it to
+        // `selectAlbum` so taps and selection from code take the same path.
         holder.img_albums.setTag(position);
         holder.ll_main.setTag(position);
         holder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exactly one album stays checked, for example: tapping row 2 of 4 sets row 2 to
-                // true and rows 0, 1 and 3 to false.
-                album.setCheck(true);
-                for (int i = 0; i < list_vector.size(); i++) {
-                    if (i != (int) v.getTag()) {
-                        list_vector.get(i).setCheck(false);
-                    }
-                }
-
-                // The simple class name decides the cast; any context whose name differs is
-                // treated as `AddPhotosEdit_Activity`.
-                if (context.getClass().getSimpleName().equalsIgnoreCase("PlusButton_ChooseImages_Activity")) {
-                    ((PlusButton_ChooseImages_Activity) context).recycleListView.setAdapter(((PlusButton_ChooseImages_Activity) context).adapter);
-                    // The old album's photos are removed before the new ones are added, so the
-                    // grid never mixes two albums.
-                    arrayList.clear();
-                    ((PlusButton_ChooseImages_Activity) context).arrayList.clear();
-                    for (int i = 0; i < album.getArrayList().size(); i++) {
-                        arrayList.add(new Model_PluseBotton(R.drawable.one, album.getArrayList().get(i).getImg_path(), album.getSelectable().get(i), album.getName(), "file:///" +
-                                Uri.fromFile(new File(album.getCoverUri())).getPath(), (int) v.getTag(), album.getId()));
-                    }
-                    ((PlusButton_ChooseImages_Activity) context).adapter.notifyDataSetChanged();
-                }else{
-                    ((AddPhotosEdit_Activity) context).recycleListView.setAdapter(((AddPhotosEdit_Activity) context).adapter);
-                    arrayList.clear();
-                    ((AddPhotosEdit_Activity) context).arrayList.clear();
-                    for (int i = 0; i < album.getArrayList().size(); i++) {
-                        arrayList.add(new Model_PluseBotton(R.drawable.one, album.getArrayList().get(i).getImg_path(), album.getSelectable().get(i), album.getName(), "file:///" +
-                                Uri.fromFile(new File(album.getCoverUri())).getPath(), (int) v.getTag(), album.getId()));
-                    }
-                    ((AddPhotosEdit_Activity) context).adapter.notifyDataSetChanged();
-                }
-
-                // Rebinds every row so the checked album's name takes the app color and the others
-                // turn black.
-                notifyDataSetChanged();
+                selectAlbum((int) v.getTag());
             }
         });
 
@@ -161,6 +132,78 @@
     @Override
     public int getItemCount() {
         return list_vector.size();
+    }
+
+    /**
+     * Shows the album at {@code position} in the grid: it becomes the only checked album, the
+     * shared photo list is refilled with its photos and the rows are rebound so the highlight
+     * moves. Tapping a row calls this with the row's position. A position outside the album list
+     * changes nothing.
+     */
+    public void selectAlbum(int position) {
+        if (position < 0 || position >= list_vector.size()) {
+            return;
+        }
+        markChecked(position);
+        selectedPosition = position;
+
+        // The old album's photos are removed before the new ones are added, so the grid never
+        // mixes two albums. The two known activities also get their grid adapter reattached and
+        // their own list cleared; any other context only uses the list and adapter it handed over.
+        if (context instanceof PlusButton_ChooseImages_Activity) {
+            PlusButton_ChooseImages_Activity activity = (PlusButton_ChooseImages_Activity) context;
+            activity.recycleListView.setAdapter(activity.adapter);
+            arrayList.clear();
+            activity.arrayList.clear();
+            addAlbumPhotos(position);
+            activity.adapter.notifyDataSetChanged();
+        } else if (context instanceof AddPhotosEdit_Activity) {
+            AddPhotosEdit_Activity activity = (AddPhotosEdit_Activity) context;
+            activity.recycleListView.setAdapter(activity.adapter);
+            arrayList.clear();
+            activity.arrayList.clear();
+            addAlbumPhotos(position);
+            activity.adapter.notifyDataSetChanged();
+        } else {
+            arrayList.clear();
+            addAlbumPhotos(position);
+            adapter.notifyDataSetChanged();
+        }
+
+        // Rebinds every row so the checked album's name takes the app color and the others
+        // turn black.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the album whose photos are in the grid, or -1 when there are no
+     * albums.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /*
+    * Leaves exactly one album checked, for example: position 2 of 4 sets row 2 to true and rows
+    * 0, 1 and 3 to false.
+    * */
+    private void markChecked(int position) {
+        for (int i = 0; i < list_vector.size(); i++) {
+            list_vector.get(i).setCheck(i == position);
+        }
+    }
+
+    /*
+    * Appends the photos of the album at the given position to the shared list, each carrying that
+    * position. The album's `getSelectable()` list must be at least as long as its photo list,
+    * since both are read with the same index `i`.
+    * */
+    private void addAlbumPhotos(int position) {
+        Model_CompletePhoneAlbum album = list_vector.get(position);
+        String cover = "file:///" + Uri.fromFile(new File(album.getCoverUri())).getPath();
+        for (int i = 0; i < album.getArrayList().size(); i++) {
+            arrayList.add(new Model_PluseBotton(R.drawable.one, album.getArrayList().get(i).getImg_path(), album.getSelectable().get(i), album.getName(), cover, position, album.getId()));
+        }
     }
 
     /*This class is created for Holding of Views*/
